On the screen for choosing how a scene starts, quick successive taps are all acted on. Tapping the timed entry twice opens the timing screen twice. Tapping timed and then one-key records one-key start and closes this screen underneath the timing screen the user is now looking at, so the recorded mode no longer matches what they see. Repeated Back presses ask for the close more than once. Only the first tap or Back press should take effect. After returning from the timing screen, the user must be able to choose again.

The click handler treats every tap as a fresh decision. Position 1 sets SceneTimeUtils.unsetIndex to 1, builds an Intent for TimingAppointmentActivity, starts it and broadcasts a SelectStartConditionEvent. Any other position sets the index to 0, broadcasts and calls postPopFragment. Nothing in the handler remembers that an earlier tap has already set one of those in motion.

That matters because neither way out is instantaneous. startActivity only requests the new screen, and this fragment stays visible and touchable until the activity is paused. The close is also a request, an event sent to the hosting activity, and the removal probably happens on a later pass of the main loop. In both gaps the list still receives taps and the top bar still receives Back.

Take two quick taps on position 1. Today both run the whole timed branch: startActivity is called twice and SelectStartConditionEvent is broadcast twice. Unless the launch mode of TimingAppointmentActivity prevents it, which I would still have to check, the user then has to leave the timing screen twice. With the change the second tap returns at the top of the handler, so there is one start and one broadcast, and unsetIndex is 1.

The mixed sequence is worse. A tap on 1 followed by a tap on 0 currently starts the timing activity, then sets unsetIndex back to 0, broadcasts again and posts the pop. The user ends up configuring a timing plan while the recorded mode says one-key, and the selection screen is gone from underneath. With the change the first tap wins: unsetIndex stays 1, one broadcast goes out and no pop is posted. In the reverse order, the index stays 0, the pop is posted once and no activity opens.

Back belongs to the same problem. onMenuClicked posts a pop on every Back, so two presses send two requests, and a press just after choosing the timed entry closes this fragment behind the activity being opened. Guarding only the list would leave that hole. Entry taps and Back therefore need to share one piece of state, since all of them are ways of leaving this screen.

I settle on a single boolean, leaving, claimed through a small method, beginLeaving, that returns true for the first caller and false for later ones. Having the check and the claim in one place means the list and the top bar cannot drift apart in how they read it. Clicks and lifecycle callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

The state has to be released at the right moment, and onResume is that moment. The timed branch deliberately leaves this fragment in place, so a user who comes back from the timing activity must be able to pick either entry again. Returning resumes the fragment, and clearing the flag there makes the list live. It also covers a rebuilt view, because a fragment is resumed after its view is created, so onViewCreated needs no reset of its own.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval. Too short and a slow device still lets the second tap through; too long and a legitimate choice after a quick return is swallowed. Tying the release to the lifecycle follows the actual condition, namely whether this screen is in front of the user again, and it needs no number to tune.

Disabling the ListView after the first tap would handle the list but not Back, and it could change how the rows look while the next screen is arriving. Marking the Intent as single top would at best prevent the duplicate activity. It would do nothing for the timed-then-one-key sequence, which is the case that leaves the wrong mode recorded. Neither one addresses the shared cause.

With the guard in front, the handler reads better if each choice has its own method, so I move the two branches into selectTimedStart and selectOneKeyStart. Their contents and order stay as they are: the index is set first, the arguments are copied into the extras when present, an empty or null timingDataList still leads to TimingAppointmentSettingFragment and a filled one to TimingAppointmentListFragment, and the broadcast still follows startActivity. The rule that any position other than 1 means one-key also stays in the handler.

For Back, the return value should not depend on the guard. onMenuClicked keeps returning true for Back even when the press is ignored, because the press has been dealt with and should not fall through to some other handling. Returning false for an ignored press could trigger whatever default the top bar has. Other menu types never touch the flag and still return false.

One risk is a close request that never gets carried out, which would leave the screen visible with its entries and top bar Back inert. I consider that acceptable: the hosting activity is expected to honour the request, and if the app goes to the background and returns, the fragment is resumed and the flag is cleared. CreateSceneFragment pushes this screen by class through a PushFragmentEvent, so a later visit probably gets a new instance, and even a reused one would be resumed before it accepts taps. The system Back key probably goes through the hosting activity and is outside this change.

Tests should drive the item click listener and onMenuClicked without a resume in between. Taps 1 then 1 should give one started activity and one broadcast; 1 then 0 should leave unsetIndex at 1 with no pop; 0 then 1 should leave it at 0 with one pop and no activity. Back twice should return true both times and post a single PopFragmentEvent, and Back after a timed tap should post none.

A second group should pin the release. After a timed tap and a call to onResume, a tap on position 0 must set unsetIndex to 0, broadcast and post the pop, which is the ordinary path of a user who changes their mind. A single tap on each entry should behave as it does now, including which fragment name goes into the extras. The class comment describes each entry's effect, so it also needs to say that only the first action counts until the screen is resumed.

@@ -4,6 +4,8 @@
  * SceneTimeUtils.unsetIndex to 1, opens TimingAppointmentActivity with a target fragment chosen by
  * whether plans exist, and broadcasts a SelectStartConditionEvent. Any other entry sets it to 0,
  * broadcasts, and posts a PopFragmentEvent to close this fragment, as the Back menu also does.
+ * Only the first entry tap or Back press takes effect; later ones are ignored until the fragment
+ * is resumed again, for example on return from TimingAppointmentActivity.
  */
 package com.aliyun.alink.page.home3.scene.fragment;
 
@@ -59,6 +61,12 @@
 
     private SelectConditionAdapter adapter;
 
+    /**
+     * True once an entry tap or Back has started to leave this screen. Opening the activity and
+     * popping the fragment both take a moment, during which further taps can still arrive.
+     */
+    private boolean leaving = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
         com.aliyun.alink.utils.ALog.i("AFragmentManager", "onViewCreated");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timed branch leaves this fragment in place, so the user may come back and choose
+        // again.
+        leaving = false;
+    }
+
     private void setupTopBar() {
         topBar.setTitle(getString(ResourceIds3.StyleIds.selectConditionTitle));
         // Removing Back before adding it keeps a repeated call from leaving two Back buttons.
@@ -95,43 +111,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that follows an earlier choice must not override or repeat it.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Any position other than 1 counts as one-key start.
                 if (position == 1) {
-                    // 选择定时启动
-                    SceneTimeUtils.unsetIndex = 1;
-                    Intent intent = new Intent(getActivity(), TimingAppointmentActivity.class);
-                    // Copies this fragment's arguments, the plan list included when present, into
-                    // the activity extras.
-                    if (getArguments() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putAll(getArguments());
-                        intent.putExtras(bundle);
-                    }
-
-                    // Null or empty plans route to TimingAppointmentSettingFragment; any existing
-                    // plan routes to TimingAppointmentListFragment instead.
-                    if (timingDataList == null || timingDataList.size() <= 0) {
-                        // 表示尚未设置定时计划
-                        intent.putExtra("KEY_SCENE_FRAGMENT_NAME", TimingAppointmentSettingFragment.class.getName());
-                    } else {
-                        intent.putExtra("KEY_SCENE_FRAGMENT_NAME", TimingAppointmentListFragment.class.getName());
-                    }
-                    startActivity(intent);
-
-                    postSelectStartCondition();
+                    selectTimedStart();
                 } else {
-                    // 选择一键启动
-                    SceneTimeUtils.unsetIndex = 0;
-                    // 选择完成，则关闭
-                    postSelectStartCondition();
-
-                    // Only this branch closes the fragment; the timed branch leaves it in place
-                    // under the opened activity.
-                    postPopFragment();
-
+                    selectOneKeyStart();
                 }
             }
         });
+    }
+
+    // 选择定时启动
+    private void selectTimedStart() {
+        SceneTimeUtils.unsetIndex = 1;
+        Intent intent = new Intent(getActivity(), TimingAppointmentActivity.class);
+        // Copies this fragment's arguments, the plan list included when present, into the
+        // activity extras.
+        if (getArguments() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putAll(getArguments());
+            intent.putExtras(bundle);
+        }
+
+        // Null or empty plans route to TimingAppointmentSettingFragment; any existing plan routes
+        // to TimingAppointmentListFragment instead.
+        if (timingDataList == null || timingDataList.size() <= 0) {
+            // 表示尚未设置定时计划
+            intent.putExtra("KEY_SCENE_FRAGMENT_NAME", TimingAppointmentSettingFragment.class.getName());
+        } else {
+            intent.putExtra("KEY_SCENE_FRAGMENT_NAME", TimingAppointmentListFragment.class.getName());
+        }
+        startActivity(intent);
+
+        postSelectStartCondition();
+    }
+
+    // 选择一键启动
+    private void selectOneKeyStart() {
+        SceneTimeUtils.unsetIndex = 0;
+        // 选择完成，则关闭
+        postSelectStartCondition();
+
+        // Only this choice closes the fragment; the timed one leaves it in place under the opened
+        // activity.
+        postPopFragment();
     }
 
     private void initData() {
@@ -151,9 +178,12 @@
 
     @Override
     public boolean onMenuClicked(ATopBar.Type type, String text) {
-        // Consumes only Back, by popping this fragment; other menu types return false.
+        // Consumes only Back, by popping this fragment unless it is already being left; other menu
+        // types return false.
         if (ATopBar.Type.Back == type) {
-            postPopFragment();
+            if (beginLeaving()) {
+                postPopFragment();
+            }
             return true;
         }
         return false;
@@ -170,4 +200,16 @@
         // just before each call.
         AlinkApplication.postBroadcastEvent(new SelectStartConditionEvent());
     }
+
+    /**
+     * Claims the way out of this screen for the caller. Returns false when an earlier tap or Back
+     * press has already claimed it, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
